The filter screen always starts on the list of facets, even when the place that opens it already knows which facet the user wants. Let a caller pass a facet id when creating the screen, so that facet's values show at once and going back still leads to the facet list. An unknown facet, or one without values, should show the plain list. Existing callers must see no difference.

Today newInstance accepts a refinement container and a list id, and stores just those two in the arguments. When the screen is wired up, a single transaction puts the parent list into fl_filter_container and nothing follows it. A caller that wants to start on, say, the brand facet has no way to express that, so the user lands on the full list and has to find and tap the facet. The missing piece is a way to carry that choice into the fragment and act on it once the parent list is in place.

I want the choice to travel in the arguments, beside the values already there, because a setter on the instance would be forgotten when the platform recreates the fragment. To open the facet I reuse onProductFilterParentSelected, the same handler a tap on the parent list probably reaches. Calling it after the parent transaction is committed keeps the order right: the list goes in first and the children screen goes over it. Putting the children fragment straight into the container would be shorter, but it would leave no list underneath and would duplicate whatever copying and back stack work that handler does. One consequence is that the slide-in animation probably plays on opening, and going back is probably handled just as it is after a tap, including any change event. I accept both for the sake of one path.

The id is for one use only. If the view is built again later on the same instance, opening the facet a second time would surprise a user who has already gone back to the list, so I remove the id from the arguments as soon as it is read. A facet that is absent from the container, or that has null or empty values, is skipped, because an empty children screen is a worse start than the list. The new parameter is last and defaults to null, so ProductListActivity, which calls newInstance with refinementData and listId, compiles unchanged. With a null id the new step returns before touching anything.

Take a container with facets "brand" and "colour", both with values, and list id 5. Under the present lines newInstance(container, 5) shows the parent list, and there is no third argument to give. Under the new lines that same call still shows the list, while newInstance(container, 5, "colour") puts the list in and then opens colour above it. With "size" as the id, no facet matches and only the list appears.

A test should pin down that a matching id leaves one entry on the child back stack, that popping it returns to the parent list, and that an unknown id, an id whose facet has no values, and no id at all each leave that stack empty. It should also check that the id is gone from the arguments after the first opening. The comment on newInstance has to change too, since it describes only the container and the list id.

@@ -144,7 +144,22 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_filter_container, fragment, ProductFilterParentFragment::class.java.simpleName)
             transaction.commitAllowingStateLoss()
-        }
+            openInitialFacet(containerDataCopy)
+        }
+    }
+
+    /**
+     * Opens the facet requested in the arguments on top of the parent list, so going back still
+     * leads to that list. Does nothing when no facet with the requested id has values.
+     */
+    private fun openInitialFacet(containerData: SearchRefinementDataContainer) {
+        val initialFacetId = arguments?.getString(EXTRA_INITIAL_FACET_ID) ?: return
+        // Used only once, so a view that is created again later starts from the parent list.
+        arguments?.remove(EXTRA_INITIAL_FACET_ID)
+        val initialFacet = containerData.facets?.firstOrNull {
+            it.id == initialFacetId && it.values?.isNotEmpty() == true
+        } ?: return
+        onProductFilterParentSelected(initialFacet)
     }
 
     override fun onProductFilterParentSelected(facetModel: FacetModel) {
@@ -266,18 +281,23 @@
 
     companion object {
         private val TAG = ProductFilterContainerFragment::class.java.simpleName
+        private const val EXTRA_INITIAL_FACET_ID = "EXTRA_INITIAL_FACET_ID"
 
         /**
-         * Stores the container and list id under the same keys that init reads on creation.
+         * Stores the container and list id under the same keys that init reads on creation. When
+         * [initialFacetId] is given, the screen starts on the values of that facet instead of on
+         * the parent list.
          */
         fun newInstance(
                 containerData: SearchRefinementDataContainer,
-                listId: Long
+                listId: Long,
+                initialFacetId: String? = null
         ): ProductFilterContainerFragment {
             val instance = ProductFilterContainerFragment()
             Bundle().apply {
                 putParcelable("EXTRA_SEARCH_REFINEMENT", containerData)
                 putLong("LISTID", listId)
+                putString(EXTRA_INITIAL_FACET_ID, initialFacetId)
             }.also { instance.arguments = it }
             return instance
         }
